Binding the home screen walks the view tree once for every required child: app bar, coordinator, header, refresh layout, category tabs and pager. Each lookup starts again from the root, so binding one screen can visit the same views up to six times. The home fragment binds this layout every time its view is created. Binding should cover the tree once and stop as soon as every required view has been found. Everything callers see must stay the same: which view fills each field, the exception and message when a view is missing, and the cast failures.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times in a row, once per required id. Each call iterates over the root's children and runs `findViewById` on each child's subtree until something matches. Every lookup starts again at the top of the tree. The header, for instance, sits somewhere under the root, and the search for `R.id.home_header` walks past every view before it in pre-order. The app bar and coordinator lookups have already walked past those same views.

The home fragment inflates this binding in its view-creation path and binds it straight away. That runs whenever the fragment's view is created, which probably includes every return to the home tab after the view was destroyed. The work is pure overhead on the main thread during a screen transition.

Take a concrete case. Suppose the subtree under the root holds 40 views and `view_pager` is the last of them in pre-order. The pager lookup alone visits all 40. Each earlier lookup visits every view up to its own target. The total is bounded by 6 × 40 = 240 view checks. A single pre-order walk that records every id it is looking for visits each view at most once: 40 checks at most, and fewer when the last required view is not the last view in the tree.

I want one walk that fills an array of slots, one slot per required id, and then a check of those slots in the existing order. The order matters because the `missingId` labelled block reports the first missing view in a fixed sequence: app bar, coordinator, header, refresh layout, tabs, pager. The message built from `getResourceName(id)` has to name the same view as now.

There is one obvious alternative. I could narrow each lookup to a sub-container, for example searching the tabs and pager only under the coordinator. That depends on where the layout places each view, which this class does not control. It also changes which view wins if an id were ever duplicated outside that container. A flat single pass makes no assumption about nesting, so it is the safer fix.

The walk has to give exactly the views `findChildViewById` gives. That method skips the root itself. For each child in index order, it runs `findViewById`, which checks the view and then descends into its children in order: a pre-order search. So the first view in pre-order among the root's descendants wins.

My helper mirrors that order. For each child in index order, it first compares the child's own id against every unfilled slot, then recurses into the child if it is a `ViewGroup`, then moves to the next sibling. A slot is only filled while it is still null, so the first match in pre-order stays. The root's own id is never compared. That matters here because the root is also what becomes `emptyLayout` through the cast.

The helper carries a `remaining` count that is decremented on each match and returned from each recursion level. Once it hits zero, the loops stop and the rest of the tree is never touched. If a view is missing, the count never reaches zero and the walk covers the whole tree once. That is still cheaper than the current worst case, where that lookup alone walks the full tree after the others have already walked parts of it. Views with `View.NO_ID` skip the slot comparison entirely, which is cheap since most views in a layout carry no id.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, and the current code breaks at the app bar. I keep that: the walk runs only when the root is a `ViewGroup`, so the slots stay null and the first check breaks with `id` set to `R.id.app_bar_layout`. The resulting `NullPointerException` names the same view as today.

Casts need care too. Today each generic `findChildViewById` result is cast as it is assigned. A wrong-typed app bar throws `ClassCastException` before the coordinator is ever looked for, even if the coordinator is missing. To keep that, I check each slot in order with a null test first and then an explicit cast, interleaved exactly as before. The `(EmptyLayout) rootView` cast keeps its place after the coordinator check, and `ItemHomeHeaderBinding.bind` still runs right after the header slot passes and before the refresh layout is checked. For every input, the same exception type comes out at the same step. The only difference is that the walk itself happens up front, and the walk has no side effects.

The ids live in one private static array with named slot indices. The coordinator id comes from `com.blankj.utilcode.R.id.coordinator` as it does now. Library R fields may not be compile-time constants, but reading them into a static array at class initialisation is fine either way. Afterwards, nothing in the class uses `ViewBindings`, so its import goes. The class comment says `bind` looks each child up in turn, which stops being true, so I reword it. The step-by-step comment above the labelled block is reworded to describe checking slots rather than searching.

Here is a second example, with the tabs missing. Today the app bar, coordinator, header and refresh lookups succeed. The tabs lookup walks the whole tree, finds nothing, and the code throws "Missing required view with ID: " followed by the resource name of `tab_category`. Under the new code, the walk covers the whole tree once, `remaining` ends at one, the slot checks pass the first four, and the block breaks on the tabs slot with `id` equal to `R.id.tab_category`. The message is identical. Nothing changes for `inflate` or for callers: the fragment still gets the same `refreshLayout`, `homeHeader`, `viewPager`, `categoryTabs` and `emptyLayout` instances.

A test should inflate or construct a tree and check several things. Each field must be the expected instance. If a decoy with a required id sits after the real one in pre-order, the earlier view must be chosen. Removing each required view in turn must produce a message naming that view and no other. Giving the app bar id to a plain view while also removing the coordinator must yield `ClassCastException` rather than the missing-view exception. A root that is not a `ViewGroup` must report the app bar as missing. A root that carries one of the required ids itself must not be matched for that slot.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the home screen's views and builds them from an inflated or existing
  * view tree. inflate always inflates without attaching, adds the result to parent itself only when
- * asked, and then passes the root to bind. bind looks up each required child in turn and fails
- * with the missing view's resource name if one is absent. The root serves as both rootView and
- * emptyLayout, and the header view is wrapped in its own ItemHomeHeaderBinding.
+ * asked, and then passes the root to bind. bind collects every required child in a single walk of
+ * the tree and fails with the resource name of the first missing one, in a fixed order, if any is
+ * absent. The root serves as both rootView and emptyLayout, and the header view is wrapped in its
+ * own ItemHomeHeaderBinding.
  */
 package app.binding;
 
@@ -23,9 +24,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class HomeBinding implements ViewBinding {
+  private static final int SLOT_APP_BAR = 0;
+
+  private static final int SLOT_COORDINATOR = 1;
+
+  private static final int SLOT_HEADER = 2;
+
+  private static final int SLOT_REFRESH = 3;
+
+  private static final int SLOT_TABS = 4;
+
+  private static final int SLOT_PAGER = 5;
+
+  // Indexed by the SLOT_ constants above; the slot order is also the order in which a missing
+  // view is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      com.blankj.utilcode.R.id.coordinator,
+      R.id.home_header,
+      R.id.parent_refresh,
+      R.id.tab_category,
+      R.id.view_pager,
+  };
+
   @NonNull
   public final EmptyLayout rootView;
 
@@ -90,51 +113,57 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // One walk over the tree under rootView fills every slot. The root itself is never matched,
+    // just as a child lookup only searches the root's descendants.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first missing view in this order: app bar, coordinator, header, refresh layout, tabs,
-    // pager.
+    // Each slot check stores its id first, so a break out of this block leaves id naming the
+    // first missing view in this order: app bar, coordinator, header, refresh layout, tabs, pager.
+    // Casts follow each null check so a wrong type still fails at the same step as before.
     missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      id = REQUIRED_IDS[SLOT_APP_BAR];
+      if (found[SLOT_APP_BAR] == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = (AppBarLayout) found[SLOT_APP_BAR];
 
-      id = com.blankj.utilcode.R.id.coordinator;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
+      id = REQUIRED_IDS[SLOT_COORDINATOR];
+      if (found[SLOT_COORDINATOR] == null) {
         break missingId;
       }
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found[SLOT_COORDINATOR];
 
       // The root itself is used as the empty layout, and this cast throws ClassCastException if
       // the root is another type.
       EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
-      id = R.id.home_header;
-      View homeHeader = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[SLOT_HEADER];
+      View homeHeader = found[SLOT_HEADER];
       if (homeHeader == null) {
         break missingId;
       }
       ItemHomeHeaderBinding binding_homeHeader = ItemHomeHeaderBinding.bind(homeHeader);
 
-      id = R.id.parent_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      id = REQUIRED_IDS[SLOT_REFRESH];
+      if (found[SLOT_REFRESH] == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[SLOT_REFRESH];
 
-      id = R.id.tab_category;
-      ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabs == null) {
+      id = REQUIRED_IDS[SLOT_TABS];
+      if (found[SLOT_TABS] == null) {
         break missingId;
       }
+      ZoomTabLayout categoryTabs = (ZoomTabLayout) found[SLOT_TABS];
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      id = REQUIRED_IDS[SLOT_PAGER];
+      if (found[SLOT_PAGER] == null) {
         break missingId;
       }
+      ViewPager2 viewPager = (ViewPager2) found[SLOT_PAGER];
 
       return new HomeBinding((EmptyLayout) rootView, appBarLayout, coordinatorLayout, emptyLayout,
           binding_homeHeader, refreshLayout, categoryTabs, viewPager);
@@ -143,4 +172,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth-first in child index order, checking each view before its
+  // own children, which is the order findViewById searches in. found[i] keeps the first view whose
+  // id equals ids[i]. Returns how many slots are still empty so the walk stops once all are filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
